formatLenient changes the argument array it is given. After a call, every element has been replaced by its string form, so a caller that keeps the array finds text where its own objects, numbers or nulls were. When the array's runtime component type cannot hold a String, as with an Integer array passed from Java, the call fails with an ArrayStoreException and returns no message. Formatting a message should only read its arguments. The returned text, the marker for arguments whose toString() throws, and the logged warning should all stay as they are.

formatLenient starts with a loop over objArr.indices that assigns to objArr[i1] the result of a try expression. That result is either the element's toString() or, when toString() throws, a marker text. The array is the very one the caller passed in, so each call leaves it filled with strings. The comment inside the loop even says that the caller's array changes, which describes the defect accurately but does not excuse it.

The assignment exists only because the later code wants text. The placeholder loop appends objArr[i], and the bracketed tail appends objArr[i] and then objArr[i2] for the rest. The parameter array is being used as scratch space for the conversion. Nothing in the result needs that, because each string is appended once and never looked at again.

A concrete case is the template "x %s" with an array holding the integers 1, 2 and 3. The present lines return "x 1 [2, 3]", and the array afterwards holds the strings "1", "2" and "3". A caller that then casts the first element back to an integer gets a ClassCastException, far from the formatting call that caused it. With the new lines the returned text is the same, and the array still holds the three integers.

Null elements are a quieter variant. A null element converts to the text "null", and the present loop stores that text back. A later null check on the same array then takes the wrong branch, although nothing in the caller's code assigned to the array. Once the function only reads, the element stays null, while the message still shows "null" in its place.

The second failure follows from how the JVM treats arrays. The parameter is Array<Any?>, which Java sees as Object[], and Java lets an Integer[] be passed there. Storing a String into such an array raises an ArrayStoreException. The store happens after the try expression has produced its value, so the catch for Exception does not cover it, and the exception reaches the caller. For "x %s" with an Integer[] holding 1, the present lines throw, and the new lines return "x 1".

That is an awkward way for this function to fail. Its purpose is to produce a message even when an argument misbehaves, which is why a throwing toString() becomes a marker. A helper of this sort is probably called while another error is being reported, and there an unexpected ArrayStoreException would hide the original problem.

The smallest remedy would be to copy the array, or to collect the strings in a second local array, and keep the loop as it is. That works, but it keeps two passes over the arguments and an allocation whose only purpose is to hold each string until it is appended. Since every argument is appended exactly once, I can convert it at the point where it is appended and need no intermediate storage at all.

I therefore move the conversion into a private function, argumentToText, which takes one argument and returns its text. The three append calls pass their element through it. A function also suits the code better than repeating the try expression, because the placeholder loop, the first surplus argument and the remaining surplus arguments all need the same treatment. It stays private, since it serves formatLenient alone and I see no reason to offer it to other classes.

The order of work stays equivalent. The present loop converts the arguments from first to last. The new code consumes them from first to last as well, because the index i moves forward by one per placeholder and the surplus part continues from where i stopped. Every argument is still converted exactly once, so toString() is not called more often than before, and warnings for several failing arguments come out in the same sequence.

The failure path must keep its exact texts. The marker is still built from the class name, an at sign and the identity hash in hexadecimal, followed by the word threw and the exception's class name. The warning goes to the same logger, at the same level, with the same message and the exception attached. Someone may be filtering logs on that logger name, so I carry it over unchanged.

The non-null assertion in the catch branch also moves along. It is safe there because calling toString() on a null reference through Kotlin's extension returns "null" and does not throw, so a null argument never reaches the catch. The only difference is that the assertion now applies to the parameter arg, whereas the present code reads the array slot a second time. The marker therefore always describes the object whose toString() failed.

I leave the rest of the function alone. The template is still turned into a string first, so a null template still gives the text null, and the builder's capacity estimate depends only on the template's length and the array's size. An Error thrown by an argument's toString() also still passes through, because the catch remains limited to Exception. Widening it would be a separate decision about behaviour that this problem does not raise.

The comments need attention too. The remark about overwriting objArr disappears together with the loop it describes. The comment above formatLenient becomes a KDoc block that states the read-only promise and shows how placeholders and surplus arguments are treated, since that promise is what a caller has to rely on. One sentence in the file's opening comment records the same point, next to its notes on the other helpers.

Tests should compare the array before and after a call, element by element and by identity, using a number, a null and an object whose toString() throws. One case should pass an array whose component type is Integer and expect "x 1" for "x %s". The text itself also needs pinning: "a %s b %s" with the single argument 1 gives "a 1 b %s", and "x %s" with 1, 2 and 3 gives "x 1 [2, 3]". Finally, the same failing argument formatted twice should give the same marker both times and log a warning on each call, whereas today the second call on that array finds only the stored marker text and logs nothing.

@@ -6,6 +6,7 @@
  * and a trailing space. isTimestampedFormat checks that layout using indexOfSpace and
  * copyByteRange, and isExpiredToken reads the same two fields back. addSaturating and
  * subtractRequested act on one AtomicLong in which Long.MAX_VALUE marks an unbounded count.
+ * formatLenient only reads the argument array it is given, so callers may keep using that array.
  */
 package unnamed
 
@@ -475,28 +476,22 @@
             )
         }
 
-        // Replaces each "%s" with the next argument; arguments whose toString() throws
-        // are logged and shown as a marker, surplus arguments are appended in brackets.
+        /**
+         * Replaces each "%s" in the template with the next argument. Placeholders without an
+         * argument stay as they are, and surplus arguments are appended in brackets: "a %s b %s"
+         * with 1 gives "a 1 b %s", and "x %s" with 1, 2 and 3 gives "x 1 [2, 3]".
+         *
+         * Arguments whose toString() throws are logged and shown as a marker.
+         *
+         * @param str    the template; null is treated as the text null
+         * @param objArr the arguments; the array is only read, so its elements stay as they are
+         *               and its component type may be narrower than Any
+         */
         @JvmStatic
         @Suppress("NAME_SHADOWING")
         fun formatLenient(str: String?, objArr: Array<Any?>): String {
             // A null template becomes the text null.
             var str = str.toString()
-            for (i1 in objArr.indices) {
-                // objArr is overwritten in place with each element's string form, so the caller's
-                // array changes.
-                objArr[i1] = try {
-                    objArr[i1].toString()
-                } catch (e: Exception) {
-                    val objectToString =
-                        objArr[i1]!!.javaClass.name + '@' + Integer.toHexString(System.identityHashCode(objArr[i1]))
-
-                    val logMessage = "Exception during lenientFormat for $objectToString"
-                    Logger.getLogger("com.google.common.base.Strings").log(Level.WARNING, logMessage, e)
-                    "<$objectToString threw ${e.javaClass.name}>"
-                }
-
-            }
             run {
                 val builder = StringBuilder(str.length + 16 * objArr.size)
                 var i1 = 0
@@ -510,23 +505,44 @@
                         break
                     }
                     builder.append(str, i1, placeholderStart)
-                    builder.append(objArr[i])
+                    // Converted here, at its only use, so nothing is written back to objArr.
+                    builder.append(argumentToText(objArr[i]))
                     i1 = placeholderStart + 2
                     i++
                 }
                 builder.append(str, i1, str.length)
                 if (i < objArr.size) {
                     builder.append(" [")
-                    builder.append(objArr[i])
+                    builder.append(argumentToText(objArr[i]))
                     for (i2 in i + 1 until objArr.size) {
                         builder.append(", ")
-                        builder.append(objArr[i2])
+                        builder.append(argumentToText(objArr[i2]))
                     }
                     builder.append(']')
                 }
                 str = builder.toString()
             }
             return str
+        }
+
+        /**
+         * Returns the text that formatLenient shows for one argument: its string form, or a
+         * marker naming the object and the exception when its toString() throws. Such a failure
+         * is logged as a warning and not passed on.
+         */
+        private fun argumentToText(arg: Any?): String {
+            return try {
+                arg.toString()
+            } catch (e: Exception) {
+                // A null argument converts to the text null without throwing, so arg is not null
+                // here.
+                val objectToString =
+                    arg!!.javaClass.name + '@' + Integer.toHexString(System.identityHashCode(arg))
+
+                val logMessage = "Exception during lenientFormat for $objectToString"
+                Logger.getLogger("com.google.common.base.Strings").log(Level.WARNING, logMessage, e)
+                "<$objectToString threw ${e.javaClass.name}>"
+            }
         }
 
         @JvmStatic
